When ThirdPartyUsageHandler is set up or called wrongly, it is hard to tell what happened. A kind the class does not define silently behaves like the kind-4 error handler, even running its database call. A missing or wrongly typed argument fails without saying which kind was running, or travels further before failing. An undefined kind should fail when invoked and state its number. For kinds 0 to 3 a null argument, and for every kind an argument of the wrong type, should fail immediately, naming the kind, the expected type and what arrived. Exception messages must not contain usage data. A null passed to kind 4 should still be harmless.

One class covers every step here, and the integer kind decides which one runs. That makes the failure text matter more than usual: a stack trace that ends in invoke names the same method for all steps, so the message has to say which step it was. Today it does not. Each branch opens with a bare cast, so a mismatch yields a ClassCastException about two types and nothing about the kind.

The worst gap is the default label. The handling of a Throwable sits there, so it answers not only for kind 4 but for any number without its own case. Take a handler built with kind 7 and invoked with a SQLiteBlobTooBigException: the present lines run the database call with CallableLambda(11) and return Unit. Invoked with any other Throwable, it returns Unit and does nothing. A mistyped kind therefore looks like success, or triggers a database call nobody asked for.

Null is uneven too. In kind 3 a null flag passes the cast and then fails at isEnabled.equals, with no hint that the enabled flag was the missing value. In kind 1 a null usage passes the cast and is handed to EntityCallable, and in kind 2 a null body goes straight into repository.api.reportUsage. Whatever fails after that probably does so further along, away from the step that received the bad value. Kind 0 hands its null to Observable.fromIterable, which rejects it, but with a message about a source and not about this handler.

I want one small private method that takes the argument and the expected class, and either returns the typed value or throws with the kind, the expected type name and what was received. Each branch then states its expectation in the same line where it casts today. Writing a try and catch around the whole switch would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside the repository or the library calls and blame the argument for it. Checking at the entry of each branch keeps the message honest.

I keep the exception types that these mistakes already lead to: NullPointerException for null and ClassCastException for a wrong type. Anything that tells failures apart by class keeps working for those cases, and only the text improves. For example, kind 3 invoked with null still throws NullPointerException, but now with "Third-party usage handler of kind 3 expected java.lang.Boolean but got null". Kind 1 invoked with a String still throws ClassCastException, now naming kind 1, the entity class and java.lang.String.

The messages carry class names only, never the value. The arguments are usages and request bodies, and an exception message easily ends up in a crash report or a log. The class of the argument is enough to find a wiring mistake, so printing the object would add exposure without adding much help.

For the undefined kinds, the Throwable handling moves under an explicit case 4 and default throws IllegalStateException with the number, so kind 7 gives "Unknown third-party usage handler kind: 7" whatever the argument is. I considered rejecting the number in the constructor, which would point closer to the mistake. But the switch is where the set of kinds is defined, and a second range check would have to be kept in step with it. The switch needs some answer for default in any case, so one place is enough. The thing to check before merging is that no other code builds a handler with a kind above 4 and relies on the fall-through; given what the class does, that is probably not the case.

Kind 4 needs care with null. At present a null argument is not an instance of SQLiteBlobTooBigException, so the method returns Unit. An error callback should not become a new source of errors, so I test for null before the type check and leave that result alone. A Throwable of another class still returns Unit, and the database call keeps its arguments.

Three comments have to move with the code, among them the one in the Throwable handling, which says that the cast runs first. The one in kind 3 says that null fails at the comparison, which is no longer where it happens, and it should cover a wrong type as well. The one in kind 2 says the branch adds no error handling of its own; with an argument check in front, it is more accurate to say that a failed call is not handled there. The API result itself is still returned as it is.

A test should pin down the message for null and for a wrong type in each of kinds 0 to 3, plus a wrong type in kind 4, checking that the kind number appears and that the value's own text does not. It should also confirm that kind 4 returns Unit for null and for an unrelated Throwable, and that an undefined kind given a SQLiteBlobTooBigException throws without reaching the database. That last case is the one that changes from quiet to loud, so it matters most.

@@ -35,7 +35,7 @@
         ThirdPartyUsageRepository repository = this.repository;
         switch (this.kind) {
             case 0: {
-                List usages = (List) obj;
+                List usages = requireArgument(obj, List.class);
                 // Each usage becomes its own completable from a kind-1 handler; flatMapCompletable
                 // completes once all of them complete and fails if any one fails.
                 Observable usageObservable = Observable.fromIterable(usages);
@@ -43,7 +43,7 @@
                 return usageObservable.flatMapCompletable(new DispatchingCallback(publisher, 1));
             }
             case 1: {
-                ThirdPartyDataUsageEntity usage = (ThirdPartyDataUsageEntity) obj;
+                ThirdPartyDataUsageEntity usage = requireArgument(obj, ThirdPartyDataUsageEntity.class);
                 // EntityCallable derives the request body from the usage, and that body is then
                 // passed to a kind-2 handler that reports it.
                 EntityCallable bodyCallable = new EntityCallable(usage, 12);
@@ -68,14 +68,15 @@
                 return new io.reactivex.internal.operators.completable.d(completable, 6);
             }
             case 2: {
-                ThirdPartyDataUsageBody usageBody = (ThirdPartyDataUsageBody) obj;
-                // Returns the API call's result as it is; this branch adds no error handling of
-                // its own.
+                ThirdPartyDataUsageBody usageBody = requireArgument(obj, ThirdPartyDataUsageBody.class);
+                // Returns the API call's result as it is; a call that fails is not handled in
+                // this branch.
                 return repository.api.reportUsage(usageBody);
             }
             case 3: {
-                Boolean isEnabled = (Boolean) obj;
-                // A null flag fails here with NullPointerException before either branch is tested.
+                // A null flag, or an argument that is no Boolean, fails here with a message that
+                // names this kind, before either branch is tested.
+                Boolean isEnabled = requireArgument(obj, Boolean.class);
                 if (isEnabled.equals(Boolean.FALSE)) {
                     // When the flag is false, the table is not read at all.
                     result = io.reactivex.internal.operators.completable.g.c;
@@ -107,16 +108,38 @@
                 }
                 return result;
             }
-            default:
-                // The cast runs first, so a non-Throwable argument fails with ClassCastException,
-                // while null falls through and returns Unit.
-                if ((Throwable) obj instanceof SQLiteBlobTooBigException) {
+            case 4: {
+                // Null is let through and returns Unit, so that the error callback does not raise
+                // an error of its own; a non-Throwable argument fails with ClassCastException.
+                if (obj != null && requireArgument(obj, Throwable.class) instanceof SQLiteBlobTooBigException) {
                     // Only SQLiteBlobTooBigException leads to this database call with
                     // CallableLambda(11); for any other Throwable nothing happens and Unit is
                     // returned.
                     androidx.room.util.a.b(repository.dao.database, false, true, new CallableLambda(11));
                 }
                 return Unit.INSTANCE;
+            }
+            default:
+                // No step is defined for this kind, so running any of the others would only hide
+                // the mistake.
+                throw new IllegalStateException("Unknown third-party usage handler kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the argument as the type that the current kind works on. The messages give the kind
+     * and the class of the argument but never its value, because usage data must not end up in
+     * logs or crash reports.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Third-party usage handler of kind " + this.kind
+                    + " expected " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Third-party usage handler of kind " + this.kind
+                    + " expected " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
